The About screen always opens on its list of entries. Any other screen that wants to send the user straight to one entry, such as Contact Us or the Privacy Policy, cannot do so. The user has to land on the list and tap again. Launchers should be able to name an entry with an intent extra, `AboutActivity.EXTRA_ENTRY`, set to the entry's list position. The screen should then open on that entry with its proper title, and back or up should still return to the About list. A missing or unknown value must leave the screen as it is today.

On first creation, `onCreate` puts an `AboutFragment` into the content container and sets the page title to `about_title`. From then on, every entry page is opened through `onSelect(position)`. That method builds the matching fragment, replaces the list with it, puts the transaction on the back stack and sets the title from `R.array.about_list` at that position. The activity reads nothing from the intent that started it, so every launch ends on the list. Settings starts it with a plain `Intent` aimed at the class, and that launch has to keep behaving exactly as now.

I want a launcher to be able to put an int extra on the intent naming the entry by its list position. These are the same positions that `PRODUCT_REFERENCE_GUIDE` through `CONTACT_US` stand for. The key has to be a public constant, `EXTRA_ENTRY`, because callers must write it. Its value must stay stable once someone uses it. I also want a private `NO_ENTRY` of -1 as the default when the extra is absent, so "nothing asked for" never collides with a real position like 0.

The simplest route, and the one the code already offers, is to call `onSelect(entry)` from `onCreate`, inside the `savedInstanceState == null` block and right after the list transaction is committed. Both transactions are queued in order, so the list is added first and then replaced by the entry. The entry's transaction sits on the back stack, which gives the behaviour I want for free. Back pops to the list, and up does the same through `onBackPressed`. The existing back stack listener resets the title to `about_title` once the count reaches zero. The alternative is to skip the list and put the entry fragment straight into the container. That would leave back with nowhere to go but out of the activity, and it would duplicate the URL table in `onSelect`. Reusing `onSelect` keeps one place that maps positions to pages and titles.

Validation matters, because `onSelect` has no real default. For an unknown position its `default` branch leaves `fragment` null. The method then goes on to call `replace` with it and to index `about_list` at that position, so a stray extra would crash the launch. I am not changing `onSelect` itself, since tapped positions are always valid and its behaviour for them must stay. Instead, a small helper `isKnownEntry` accepts only positions from `PRODUCT_REFERENCE_GUIDE` to `CONTACT_US`. It also requires the position to be below the length of `about_list`, so the title lookup cannot run past the array. Anything else is ignored and the screen opens on the list as before.

Configuration changes need thought. After a rotation, `savedInstanceState` is not null. The fragment manager restores the entry page and its back stack entry by itself, so re-reading the extra must not happen there, or a second copy of the entry would be stacked. Keeping the new call inside the existing first-creation block handles that. The comment there already explains why, so it stays true.

Two examples. With an intent carrying `EXTRA_ENTRY` = 2, the code today shows the list titled with `about_title`. The new code shows the Privacy Policy web page with the third string of `about_list` as its title and one back stack entry. Pressing back returns to the list with `about_title`. With `EXTRA_ENTRY` = 7, or with no extra at all, as the Settings launch sends it, `getIntExtra` yields 7 or -1. `isKnownEntry` rejects it, and the result is the list exactly as today.

Besides the constants, the `onCreate` block and the helper, the class Javadoc should say that the activity accepts this extra and what happens on an unknown value, since callers will look there for the contract. `onSelect`'s comments stay correct as they are. The ordering rule tying the case values to `R.array.about_list` now also governs what launchers pass, and the class comment points at that.

A test should start the activity with each of the four positions and check that the matching fragment class is on top, with one back stack entry. It should also check the title taken from `about_list`. Further cases should start it with no extra, -1 and 4, expecting only the list with `about_title` and no crash. Another should recreate the activity on an entry and confirm the back stack count stays at one.

@@ -12,6 +12,10 @@
 /**
  *This activity contains the About menu items, which has the description of 
  * MCC Application
+ * <p>
+ * A launching intent may carry {@link #EXTRA_ENTRY} with the list position of an entry, in
+ * the order of R.array.about_list, to open that entry directly on top of the About list.
+ * A missing or unknown position opens the About list only.
  */
 public class AboutActivity extends BaseActivity implements AboutFragment.OnSelectListener {
 	/**
@@ -30,6 +34,15 @@
 	 * Constant representing the tabIndex for Contact us tab.
 	 */
 	private final int CONTACT_US = 3;
+	/**
+	 * Intent extra holding the list position of the entry to open when the activity starts.
+	 * The value is an int in the order of R.array.about_list.
+	 */
+	public static final String EXTRA_ENTRY = "com.vz.mcc.AboutActivity.EXTRA_ENTRY";
+	/**
+	 * Default for {@link #EXTRA_ENTRY} when the launching intent names no entry.
+	 */
+	private static final int NO_ENTRY = -1;
 	private ActionBar actionBar = null;
 
 	@Override
@@ -53,6 +66,12 @@
 			AboutFragment fragment = new AboutFragment();
 			getFragmentManager().beginTransaction()
 					.replace(android.R.id.content, fragment).commit();
+			// An entry named by the launching intent opens on top of the list, so back and up
+			// still return to the About list.
+			int entry = getIntent().getIntExtra(EXTRA_ENTRY, NO_ENTRY);
+			if (isKnownEntry(entry)) {
+				onSelect(entry);
+			}
 		}
 	}
 
@@ -110,6 +129,18 @@
 		// entry's text.
 		setPageTitle(getResources().getStringArray(R.array.about_list)[position]);
 	}
+
+	/**
+	 * Tells whether the position names an entry that {@link #onSelect(int)} can open, so an
+	 * unknown value from a launching intent is ignored instead of selected.
+	 * 
+	 * @param position the list position to check
+	 * @return true if the position has both a page and a title
+	 */
+	private boolean isKnownEntry(int position) {
+		return position >= PRODUCT_REFERENCE_GUIDE && position <= CONTACT_US
+				&& position < getResources().getStringArray(R.array.about_list).length;
+	}
 	
 	/**
 	 * Called when user select the particular menu item
